When a request about a comment goes wrong, the user sees at most a tip, and the screen that started the request is told nothing. A reply list waiting for its page, a tapped like, a submitted comment, the report reason picker and a submitted report all stay pending. For both report requests this includes responses whose status is refused. The screen should be able to learn of every such failure, with enough detail to know which request it was, even when several fail together. Existing calls, tips and successful results must stay the same. Loading the main list and deleting a notice are out of scope.

The need comes from how each request ends. In the onError handlers for loading replies, liking, posting a comment, fetching report reasons and submitting a report, the only statement today is a call to errTip with the method name and the exception's localized message. That is enough for a person reading the screen, but the code that started the request gets no signal it can act on. A spinner, a disabled button or a like icon that was changed early has no event that tells it to go back.

The two report requests have a second silent exit. Both deliver their result inside an if on checkCode, and there is no else branch. When the status is refused, no exception is thrown, so onError does not run either. In reportCommentType funC is simply not called, and in reportComment nothing is posted to reportCommentResult. The KDoc of reportCommentType even states this, saying that otherwise nothing reaches the caller, so that sentence has to change together with the behaviour.

My first thought is a failure callback next to funC. The trouble is where the parameter would go. VideoItemFragment calls reportCommentType with a ShowReportCommentLambda inside the parentheses, so a new optional parameter in front of funC would take that argument. An optional function parameter after funC keeps that call working, but it breaks any caller that uses trailing lambda syntax, because the lambda would then bind to the new parameter. I would need a second overload for each method, which is a lot of surface for one signal.

A callback also raises a threading question. The success path of reportCommentType switches explicitly to Dispatchers.Main before it calls funC, so the execute block probably runs elsewhere. I do not want the failure path to depend on which thread onError uses. One stream on the ViewModel, which can be fed from any thread, avoids both problems and leaves every method signature as it is.

The obvious stream in this class would be another MutableLiveData, but it suits events badly in two ways. If postValue is called several times before the main thread gets to run, only the last value is dispatched. Two likes that fail together when the network drops would then produce one notification, and the other row would stay wrong. LiveData also hands its last value to each new observer, so a fragment that starts observing later would be told about an old failure as if it had just happened.

A MutableSharedFlow with no replay and some extra buffer has neither problem. Its tryEmit does not suspend and may be called from any thread, so it works in an ordinary lambda as well as in a coroutine. With extraBufferCapacity set to 64, a burst of failures waits in the buffer until the collector gets to it. I expose it read-only through asSharedFlow, since only this ViewModel should announce failures. The file already uses kotlinx.coroutines, so this needs two more imports and no new dependency, although the project's coroutines version has to be recent enough to include SharedFlow, which is probably the case.

For the value itself I want a type that says exactly what failed. A single data class with an enum and several nullable fields would leave the collector guessing which fields are set for which request. A sealed class with one subclass per request is clearer, and a when over it stays readable. I name the subclasses after the methods: SubComment, CommentLike, Comment, ReportCommentType and ReportComment. Nesting them in the ViewModel keeps such short names away from the rest of the package.

Each subclass carries the arguments that the screen needs to find its place again. SubComment has the main comment id and the page, so the same page can be asked for once more. CommentLike keeps likeType, because a quick second tap may mean that two opposite requests are under way for one comment. Comment keeps the text and all the ids, so a reply box that has already been cleared can be filled again. ReportComment repeats the position that the caller passed. ReportCommentType has no arguments to repeat, so it is an object.

The identifying fields matter because of how the ViewModel is held. VideoItemFragment and VideoRecommendFragment2 both obtain it through activityViewModels, so within one activity they share an instance, and every collector sees every failure. A fragment has to compare the video or comment id with its own before it reacts. ReportCommentType offers nothing to compare, so a collector should react to it only while it is itself waiting for the reasons.

Take a call of villageNoticesSubComment with page 2, video id 7 and main comment id "m3", where the request throws an exception whose localized message is "timeout". Today errTip receives "villageNoticesSubComment->timeout" and that is all. With the new lines, failedRequest first emits SubComment(7, "m3", 2), and then errTip receives the same text as before. I emit before showing the tip so that the tip call remains the last expression in each handler, and so that a problem in showing it could not hide the failure from the screen.

Now take reportComment("c1", 1, 2, position = 4) with a response that checkCode refuses. Today the entity gets its position of 4, the if is skipped, and an observer of reportCommentResult hears nothing about item 4. With the else branch, failedRequest emits ReportComment("c1", 4), while reportCommentResult still receives accepted responses only. If the call throws instead, onError emits the same value, so the collector needs just one reaction. The two exits do not overlap for one refused response, because the else branch ends the block normally.

There are limits that I want written in the KDoc. For replies, likes and posted comments, the status is handled in the fetch helpers, and how they treat a refused response still has to be checked there. What this class can promise for those three is that an exception reaching onError is announced. In reportCommentType an exception thrown by funC itself also lands in onError if it propagates through withContext, so it counts as a failure too. I find that acceptable, since the picker did not appear properly in that case either.

Having no replay also means that a failure emitted while nobody collects is gone. For a screen that no longer exists this is right, but a fragment should begin collecting before it sends requests. If a collector ever falls so far behind that the buffer is full, tryEmit returns false and that event is dropped. With 64 free places I regard this as theoretical, and waiting inside an error handler would be worse. The small private function requestFailed ignores the Boolean, which also keeps the if and else branches in the execute blocks at type Unit.

Tests should pin down both exits of the report requests. A refused status must emit exactly one ReportComment with the passed id and position and leave reportCommentResult untouched, and an accepted one must emit nothing. For reportCommentType, a refusal must emit ReportCommentType without calling funC. A further test should let two likes with different comment ids fail before the collector runs and expect both events in order, because that is the case LiveData would lose. Finally, a collector that subscribes after a failure should receive nothing.

@@ -28,9 +28,65 @@
 import com.teltavik.pmvideo.utils.checkCode
 import com.teltavik.pmvideo.utils.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class CommentViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * A comment request that ended without a result, with the arguments the screen needs to find
+     * the row, reply box or dialog that is still waiting for it.
+     */
+    sealed class FailedRequest {
+        data class SubComment(
+            val videoId: Int,
+            val mainCommentId: String,
+            val page: Int
+        ) : FailedRequest()
+
+        data class CommentLike(
+            val videoId: Int,
+            val commentId: String,
+            val likeType: Int
+        ) : FailedRequest()
+
+        /** Keeps the text as well, so that a reply box already cleared can be filled again. */
+        data class Comment(
+            val videoId: Int,
+            val comment: String,
+            val commentedCommentId: String,
+            val commentedCustomerId: String,
+            val mainCommentId: String
+        ) : FailedRequest()
+
+        /** The report reasons belong to no particular comment, so there is nothing to carry. */
+        object ReportCommentType : FailedRequest()
+
+        data class ReportComment(
+            val commentId: String,
+            val position: Int
+        ) : FailedRequest()
+    }
+
+    // A flow rather than LiveData: postValue would keep only the last of several failures that
+    // arrive together, and a new observer would be handed an old one.
+    private val _failedRequest = MutableSharedFlow<FailedRequest>(extraBufferCapacity = 64)
+
+    /**
+     * Emits every request above that reaches onError, and for the two report requests also every
+     * response that checkCode refuses. How the other three treat a refused response is up to
+     * their fetch helpers. Nothing is replayed, so collect before sending requests; fragments
+     * sharing this ViewModel see each other's failures and should compare the ids.
+     */
+    val failedRequest = _failedRequest.asSharedFlow()
+
+    /**
+     * May be called from any thread; never suspends.
+     */
+    private fun requestFailed(request: FailedRequest) {
+        _failedRequest.tryEmit(request)
+    }
+
     /**
      * Holds a page of top-level comments; this class never writes it itself, but the ViewModel is
      * handed to fetchVillageNoticesMainComment below.
@@ -63,6 +119,8 @@
                 funC
             )
         }.onError {
+            // The page is included so that the screen can ask for the same one again.
+            requestFailed(FailedRequest.SubComment(videoId, mainCommentId, page))
             errTip(context, "villageNoticesSubComment->${it.localizedMessage}")
         }
     }
@@ -86,6 +144,8 @@
                 funC
             )
         }.onError {
+            // likeType tells apart two opposite requests for the same comment.
+            requestFailed(FailedRequest.CommentLike(videoId, commentId, likeType))
             errTip(context, "villageNoticesCommentLike->${it.localizedMessage}")
         }
     }
@@ -112,6 +172,15 @@
                 funC
             )
         }.onError {
+            requestFailed(
+                FailedRequest.Comment(
+                    videoId = videoId,
+                    comment = comment,
+                    commentedCommentId = commentedCommentId,
+                    commentedCustomerId = commentedCustomerId,
+                    mainCommentId = mainCommentId
+                )
+            )
             errTip(context, "villageNoticesComment->${it.localizedMessage}")
         }
     }
@@ -131,7 +200,8 @@
 
     /**
      * Fetches the report reasons; funC is called only when checkCode accepts the response, and
-     * otherwise nothing reaches the caller.
+     * otherwise failedRequest emits FailedRequest.ReportCommentType. An exception, including one
+     * thrown by funC, is announced in the same way.
      */
     fun reportCommentType(funC: ((entity: BaseEntity<List<ReportCommentTypeEntity>>) -> Unit)) {
         execute {
@@ -146,8 +216,12 @@
                 // funC shows the reason picker, so it runs on the main thread.
                 @Suppress("UNCHECKED_CAST")
                 withContext(Dispatchers.Main) { funC(entity as BaseEntity<List<ReportCommentTypeEntity>>) }
+            } else {
+                // A refused status throws nothing, so onError would not announce it.
+                requestFailed(FailedRequest.ReportCommentType)
             }
         }.onError {
+            requestFailed(FailedRequest.ReportCommentType)
             errTip(context, "reportCommentType->${it.localizedMessage}")
         }
     }
@@ -176,8 +250,12 @@
             if (checkCode(context, entity.status, entity.msg)) {
                 // postValue may be called from any thread, unlike setValue.
                 reportCommentResult.postValue(entity)
+            } else {
+                // The position goes along here too, so the screen can reset the right item.
+                requestFailed(FailedRequest.ReportComment(commentId, position))
             }
         }.onError {
+            requestFailed(FailedRequest.ReportComment(commentId, position))
             errTip(context, "reportComment->${it.localizedMessage}")
         }
     }
